The cosmetic atlas loader is fragile about how its text file is laid out. A region line that comes before the "atlas" size line is divided by the old default size, so its texture coordinates come out wrong. One malformed number anywhere ends the whole load, so every later region silently turns into the white fallback. A header or region with a zero or negative size yields infinite or inverted coordinates.

Wanted: the size line may stand anywhere in the file and applies to every region, a bad line is skipped without losing the lines after it, and non-positive sizes are ignored.

Today `loadAtlas` reads the resource line by line and turns each region into a `Sprite` the moment the line is read. It divides the pixel rectangle by `atlasWidth` and `atlasHeight` as they stand at that instant. The code itself admits the catch: the header has to come before the region lines, because each region is divided by whatever size is in effect when it is read. Nothing enforces that order. If the header comes later, `getAtlasWidth` reports the new size while every sprite read before it was built against 1024.

A small example shows it. Take the two lines "white 0 0 16 16" followed by "atlas 512 512". Under the present code, white is built against 1024, so u runs from 0.5/1024 = 0.00048828125 to 15.5/1024 = 0.01513671875. `getWhiteSprite` then centres it at 0.0078125. After that the header sets the size to 512, and `getAtlasWidth` returns 512. The sprite and the reported size disagree by a factor of two. With the change, the rectangle is kept in pixels until reading ends. It is then divided by 512, giving 0.5/512 = 0.0009765625 to 15.5/512 = 0.0302734375, and the white centre becomes 0.015625. The order of the lines no longer matters.

The second weakness is error handling. `Integer.parseInt` throws `NumberFormatException`, which is a `RuntimeException`, and the only catch sits around the whole read. One typo therefore aborts the loop. Suppose the lines are "glow_soft 16 0 32 32", then "flame 48 0 l6 32" (a letter l instead of a 1), then "ember 80 0 16 16". Today glow_soft is stored, flame throws, and ember is never read. `getSprite("ember")` then returns the white sample and records "ember" as missing, even though the file describes it correctly. Callers such as the halo and cape cosmetics fetch "ember" and "flame" in field initialisers, so they would quietly render plain white. With the change, only the flame line is dropped: "flame" falls back to white and shows up in `getMissingSprites`, while ember loads normally.

The third weakness is size validation. A header such as "atlas 0 0" makes every later division a float divide by zero, which gives Infinity or NaN coordinates. A region with width 0 gets minU of x+0.5 and maxU of x-0.5, so the rectangle is inverted. Neither is useful. A header is accepted only when both numbers parse and are positive, so the defaults of 1024 stay in effect otherwise. A region is kept only when its width and height are both at least one. A width of exactly one still collapses to a single texel centre, x+0.5 at both ends, which is a valid point sample and stays allowed.

I considered fixing ordering alone by rejecting region lines before the header, or by requiring the header on the first line. Both turn an awkward rule into a hard failure and would break any atlas that simply has no header. I also considered rescaling already built sprites when a header arrives. That means multiplying floats back and forth and keeping the previous size around, and it loses precision for no gain. Keeping the integer rectangles until the end is simpler and exact. The conversion happens once, with whatever size was last accepted.

So the parse now has two stages. A local `LinkedHashMap<String, int[]>` collects x, y, width and height per name while the file is read. After the try/catch, one loop turns each entry into a `Sprite` through a small helper that applies the same half-pixel inset as before. The inset arithmetic is unchanged: (x + 0.5) / atlasWidth for the minimum and (x + width - 0.5) / atlasWidth for the maximum, and the same with y and atlasHeight. That keeps every sprite in a well-formed file exactly as it is today.

I declare the pending map before the outer try on purpose. The `loaded` flag is set before parsing, so a load that an IOException cuts short is never retried, and the documentation promises it keeps what it had already read. If the conversion lived inside the try, an IOException partway through the stream would throw away every collected rectangle. Running the conversion after the catch preserves that promise. Whatever was read before the failure still becomes sprites, divided by the last accepted size.

Per-line tolerance lives in a helper that reads one line. It wraps the number parsing in its own catch for `NumberFormatException` and leaves the outer `catch (IOException | RuntimeException e)` as it is, so any other runtime failure still ends the load the way it does now. Header parsing reads both numbers into locals before assigning either. Today "atlas 512 abc" sets atlasWidth to 512 and then aborts with the height untouched. Under the change, neither field moves and the line is simply skipped.

Duplicate names still resolve to the later line, because `put` on the pending map replaces the earlier rectangle. One small difference follows from the new size check. A later duplicate with a zero or negative size is skipped, so the earlier valid entry survives. Today that later line would overwrite it with an inverted sprite. I think that is the more useful outcome, and it only touches files that were already broken.

Several caller-visible results shift, and the task names them all. Sprites read before a late header now use the final size. Regions after a malformed line now load. Non-positive headers no longer change `getAtlasWidth` and `getAtlasHeight`. Zero-sized regions now count as missing and get the white fallback. For a well-formed file with the header first, every returned value stays identical. The getters, `getWhiteSprite`, `getSpriteNames` and the missing set keep their signatures and semantics. Callers that build sprites in field initialisers or pass a style's region name to `getSprite` and then call `flip()` see no API change.

Thread safety does not change. The header fields and the final map are still written only inside the synchronized `loadAtlas`, and the new helpers are called only from there. The pending map is local. Every public getter except `getMissingSprites` still goes through the synchronized method before reading, so readers keep the same happens-before edge they have today.

Several comments become false and need mending. The class comment should say the header may stand anywhere and that bad lines are skipped. The comment on the size defaults should mention that an invalid header also leaves them in place. The comment on `loaded` should speak of a load cut short by an IOException rather than one that fails on any error. The inline comment in `loadAtlas` claims a malformed number stops parsing, and that must go. The note about the header having to come first disappears. The half-pixel example moves onto the conversion helper, where the arithmetic now lives. A new import of `LinkedHashMap` is needed. `Map` is already imported.

A test should pin down four things: a header placed after region lines still scales those regions; a garbled number skips only its own line; "atlas 0 0" leaves 1024 in place; and a width-0 region ends up in `getMissingSprites` when requested. It should also check the unchanged case, that x=0 and width=16 on a 1024 atlas still gives u from 0.5/1024 to 15.5/1024. Because the loader is static and loads once, such tests probably need distinct resources or a separate class loader per case. That still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Lazily parses a text atlas resource into a map from sprite name to a Sprite holding normalized
  * texture coordinates, then serves lookups from that map. Every public getter except
  * getMissingSprites first calls the synchronized loadAtlas, which does the parsing only once. The
- * atlas size can come from a header line and is used to divide each region's pixel rectangle into
- * the 0..1 range. Names asked for but not found are collected in a shared set, and such lookups
- * fall back to a single-point sample of the "white" region.
+ * atlas size can come from a header line anywhere in the resource; pixel rectangles are collected
+ * first and divided by the final size into the 0..1 range once reading ends. A line whose numbers
+ * do not parse is skipped without ending the load. Names asked for but not found are collected in
+ * a shared set, and such lookups fall back to a single-point sample of the "white" region.
  */
 package app.hud;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -31,13 +33,14 @@
     */
    private static final Set<String> missingSprites = new ConcurrentSkipListSet<>();
    /**
-    * These defaults stay in effect when the resource has no "atlas" header line.
+    * These defaults stay in effect when the resource has no "atlas" header line, or when its
+    * header does not give two positive sizes.
     */
    private static int atlasWidth = 1024;
    private static int atlasHeight = 1024;
    /**
-    * Set before parsing starts, so a load that fails part-way is never retried and keeps whatever
-    * regions it already parsed.
+    * Set before parsing starts, so a load that an IOException cuts short is never retried and
+    * keeps whatever regions it had read by then.
     */
    private static boolean loaded = false;
 
@@ -96,9 +99,13 @@
    private static synchronized void loadAtlas() {
       if (!loaded) {
          loaded = true;
+         // Pixel rectangles in file order; they become sprites only after the whole resource
+         // has been read, so the atlas size applied is the one in effect at the end.
+         Map<String, int[]> pixelRegions = new LinkedHashMap<>();
 
-         // A missing resource gives an empty map. An IOException or a malformed number stops
-         // parsing, and the catch below discards it silently.
+         // A missing resource gives an empty map. A line with a malformed number is skipped on
+         // its own. An IOException stops reading, the catch below discards it silently, and the
+         // regions read before it are still turned into sprites.
          try {
             InputStream atlasData = CosmeticSprites.class.getResourceAsStream("/assets/belrivik/images/cosmetics/atlas.txt");
 
@@ -108,27 +115,7 @@
 
                   String line;
                   while((line = reader.readLine()) != null) {
-                     // Lines with fewer than three tokens are skipped. Lines that are not headers
-                     // need five tokens: name, x, y, width, height.
-                     String[] parts = line.trim().split("\\s+");
-                     if (parts.length >= 3) {
-                        // The header has to come before the region lines, because each region is
-                        // divided by whatever size is in effect when it is read.
-                        if (parts[0].equals("atlas")) {
-                           atlasWidth = Integer.parseInt(parts[1]);
-                           atlasHeight = Integer.parseInt(parts[2]);
-                        } else if (parts.length >= 5) {
-                           int x = Integer.parseInt(parts[1]);
-                           int y = Integer.parseInt(parts[2]);
-                           int width = Integer.parseInt(parts[3]);
-                           int height = Integer.parseInt(parts[4]);
-                           // Each edge is pulled half a pixel inward. For x=0 and width=16 on a
-                           // 1024-wide atlas, u runs from 0.5/1024 to 15.5/1024.
-                           float epsilon = 0.5F;
-                           // A duplicate name replaces the earlier entry.
-                           atlasRegions.put(parts[0], new Sprite(((float)x + epsilon) / (float)atlasWidth, ((float)y + epsilon) / (float)atlasHeight, ((float)x + (float)width - epsilon) / (float)atlasWidth, ((float)y + (float)height - epsilon) / (float)atlasHeight));
-                        }
-                     }
+                     readAtlasLine(line, pixelRegions);
                   }
                }
             } finally {
@@ -141,7 +128,57 @@
             
          }
 
+         for (Map.Entry<String, int[]> entry : pixelRegions.entrySet()) {
+            atlasRegions.put(entry.getKey(), toSprite(entry.getValue()));
+         }
       }
+   }
+
+   /**
+    * Reads one atlas line. Lines with fewer than three tokens are skipped. A header line
+    * ("atlas", width, height) replaces the atlas size only when both numbers are positive. Other
+    * lines need five tokens: name, x, y, width, height; a region whose width or height is below
+    * one is skipped. A line whose numbers do not parse is dropped on its own.
+    */
+   private static void readAtlasLine(String line, Map<String, int[]> pixelRegions) {
+      String[] parts = line.trim().split("\\s+");
+      if (parts.length >= 3) {
+         try {
+            if (parts[0].equals("atlas")) {
+               int width = Integer.parseInt(parts[1]);
+               int height = Integer.parseInt(parts[2]);
+               if (width > 0 && height > 0) {
+                  atlasWidth = width;
+                  atlasHeight = height;
+               }
+            } else if (parts.length >= 5) {
+               int x = Integer.parseInt(parts[1]);
+               int y = Integer.parseInt(parts[2]);
+               int width = Integer.parseInt(parts[3]);
+               int height = Integer.parseInt(parts[4]);
+               if (width > 0 && height > 0) {
+                  // A duplicate name replaces the earlier entry.
+                  pixelRegions.put(parts[0], new int[]{x, y, width, height});
+               }
+            }
+         } catch (NumberFormatException e) {
+            // Only this line is dropped; reading goes on with the next one.
+         }
+      }
+   }
+
+   /**
+    * Turns a pixel rectangle {x, y, width, height} into texture coordinates using the atlas size
+    * in effect after the whole resource was read. Each edge is pulled half a pixel inward. For x=0
+    * and width=16 on a 1024-wide atlas, u runs from 0.5/1024 to 15.5/1024.
+    */
+   private static Sprite toSprite(int[] rect) {
+      float epsilon = 0.5F;
+      float x = (float)rect[0];
+      float y = (float)rect[1];
+      float width = (float)rect[2];
+      float height = (float)rect[3];
+      return new Sprite((x + epsilon) / (float)atlasWidth, (y + epsilon) / (float)atlasHeight, (x + width - epsilon) / (float)atlasWidth, (y + height - epsilon) / (float)atlasHeight);
    }
 
    /**
